A screen that waits for a token approval has no control over that wait. While the approval is processing, its status is queried again and again with no upper limit, yet a single failed query ends the polling for good. An approval that is already processing when the helper is created is not polled at all.

Let a screen optionally limit how many status queries are made, tolerate some consecutive failed queries, and be told when polling gives up. Also let it start polling a pending approval again. Screens that set no limits must keep today's behaviour.

The approval wait is driven entirely by onApproveStatusLoaded. When a non-null status arrives and isProcessing() is true, it calls loadApproveStatus, which posts a delayed query six seconds ahead. The answer comes back through the same observer, so every processing answer schedules the next query. Nothing counts these queries, so an approval that never settles is polled for as long as answers keep being delivered.

The other way out of the loop is abrupt. A null status skips the scheduling branch, posts SWAP_APPROVE with getTrade() unchanged, and leaves nothing pending on the handler. One lost response therefore stops the wait, although approvalStatus still says processing. The screen gets the same event type as for a normal update and has no way to tell that polling has ended.

There is a third gap at the start. The init block takes approvalStatus from the matching entry of swapParams.trades, and that status may already be processing. Neither init nor observe starts a query for it. Polling begins only if some status is delivered by other means, and the helper offers no method that a screen could use to begin it.

These three cases belong together, because each concerns who decides when polling runs. I want one optional set of limits, one notification when polling gives up, and one way to start it again. The limits go into a small nested class, ApprovalWait, with maxQueries, maxFailures and onGiveUp. Its init block rejects a non-positive maxQueries and a negative maxFailures, since neither describes a usable wait.

I pass the limits as a fourth parameter of observe, with null as the default. The constructor looks like the natural home, but its last parameter is the onFinish lambda. If the construction site uses a trailing lambda, a new parameter after onFinish would break it, and a new one before it would break positional arguments. BaseBestOfferFragment calls observe with three positional arguments, so a defaulted fourth one leaves that call compiling and behaving as before. The value is stored before the observers are registered, so it is in place if a status is delivered straight away.

I count queries rather than measure time. A deadline would need a clock, and it would keep running while a screen is in the background and probably receives no answers. The user could then come back to a wait that has expired without any recent query. With a count, the next query is scheduled only when an answer is handled, so the limit always means that this many queries were really made. A screen that thinks in minutes can divide by the six-second delay and treat the result as a lower bound, because response time comes on top.

Take maxQueries = 3 and an approval that always answers processing. Under the present lines, the first processing status schedules a query, its answer schedules another, and this never stops. Under the new lines, the first status finds approvalQueries at 0 and schedules the first query, and the next two answers schedule the second and the third. The answer to the third query finds approvalQueries equal to 3, so nothing more is scheduled, SWAP_APPROVE is posted with the updated trade, and onGiveUp runs.

For failures, take maxFailures = 1 with enough queries left and the answers processing, null, null. Today the first null posts the event and ends polling. With the new limits, the first null raises approvalFailures to 1, which is still allowed, so another query is scheduled and no event is posted for that answer. The second null raises it to 2, so the event is posted with the unchanged trade and onGiveUp is called. Any non-null status resets approvalFailures to 0, so only consecutive failures add up. Retried queries still count towards maxQueries, otherwise the overall limit could be exceeded.

A null status does not always mean a failed poll. The result of submitting the approval probably arrives through the same observer, and there approvalStatus is still not found. Retrying a status query would be wrong in that case, and so would reporting that a wait was given up. I therefore treat null as a failed query only when the stored status is processing. In every other state, a null posts the event exactly as it does now. I write that check with a safe call, so it does not depend on whether isProcessing accepts a null receiver.

Starting again is a public method, resumeApprovalPolling. It acts only when isApprovalPollingStopped is true, which means that the approval is processing but this helper has no query for it under way. init sets this flag from the initial status, giving up sets it, and scheduling a query clears it. The flag matters because a second tap on a retry button would otherwise start a second chain of queries beside the first. The method returns false when there is nothing to resume, so the screen can decide what to show.

Resuming sends its first query at once instead of waiting six seconds, since the user has probably just asked for it. That query counts as the first of a fresh allowance, so with maxQueries = 1 a resumed wait makes exactly one query. The method also refuses when the current trade belongs to another provider. The answer is published as a copy of getTrade() with its transactions emptied, and doing that to an unrelated trade would be harmful. It uses the lateinit viewModel, so observe has to run first.

I considered resuming automatically inside observe when the initial status is processing. That would start network traffic and SWAP_APPROVE events on screens that never asked for them, and getTrade may not be ready that early. An explicit call keeps existing screens unchanged. For the same reason, resuming also works without any limits: a null that ends an unlimited wait marks polling as stopped, although there is no callback to invoke.

Order matters when polling gives up. The event is posted first, then the flag is set, and only then does onGiveUp run. A callback that calls resumeApprovalPolling directly is therefore accepted, and it starts from cleared counters. When a status is no longer processing, both counters and the flag are reset, so a later approval gets its own full allowance.

Tests should use a fake view model and control the main looper. Without limits, a processing status must still schedule one query after six seconds, and a null must still post SWAP_APPROVE immediately. With limits, I would pin the exact number of queries, the single onGiveUp call, the suppressed event on a retried failure and the failure counter being reset by a real status. For resuming, the cases are an initially processing approval, a second call that returns false while a query is under way, a null after a not-found status that triggers no retry, and a current trade from another provider.

@@ -5,7 +5,8 @@
  * Data goes from approval status to an offer whose EIP-712 messages are signed locally, and then
  * to a trade. A source token with a default contract skips approval and loads a default trade
  * whose transactions feed a nonce load. Results leave through the onApproving, onError and
- * onFinish callbacks and SWAP_APPROVE events.
+ * onFinish callbacks and SWAP_APPROVE events. Polling of a pending approval can be limited with
+ * ApprovalWait, whose onGiveUp callback tells the caller that polling has ended.
  */
 package com.ralrator.mewwalletui.feature.exchange.util
 
@@ -61,17 +62,40 @@
     private lateinit var viewModel: BestOfferViewModel
     private var appViewModel: AppViewModel? = null
 
+    /**
+     * Limits given to observe, or null when polling is unlimited.
+     */
+    private var approvalWait: ApprovalWait? = null
+
+    private var approvalQueries = 0
+    private var approvalFailures = 0
+
+    /**
+     * True while the approval is processing but this helper has no status query under way for it.
+     */
+    private var isApprovalPollingStopped = false
+
     init {
         approvalStatus = swapParams.trades?.find { it.getProvider() == SwapProviderHelper.Provider.ONE_INCH_FUSION }?.approvalStatus
+        isApprovalPollingStopped = approvalStatus?.isProcessing() == true
     }
 
     /**
      * Registers the three result observers; it must run before any path that reaches the lateinit
      * viewModel.
-     */
-    fun observe(owner: LifecycleOwner, viewModel: BestOfferViewModel, appViewModel: AppViewModel?) {
+     *
+     * @param approvalWait limits for polling a pending approval; null polls without a limit and
+     * ends at the first failed query
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        viewModel: BestOfferViewModel,
+        appViewModel: AppViewModel?,
+        approvalWait: ApprovalWait? = null
+    ) {
         this.viewModel = viewModel
         this.appViewModel = appViewModel
+        this.approvalWait = approvalWait
 
         owner.observe(viewModel.getOneInchFusionApproveStatus) {
             onApproveStatusLoaded(it)
@@ -139,6 +163,21 @@
     fun isOneInchFusion() = getTrade().getProvider() == SwapProviderHelper.Provider.ONE_INCH_FUSION
 
     /**
+     * Polls a pending approval again after polling has ended, or for the first time if the approval
+     * was already processing when this helper was created. The first query is sent at once and the
+     * limits start afresh. observe must have run before.
+     *
+     * @return false if no pending approval is left unpolled or the current trade needs none
+     */
+    fun resumeApprovalPolling(): Boolean {
+        if (!isApprovalPollingStopped || !isOneInchFusion()) return false
+        resetApprovalPolling()
+        approvalQueries++
+        queryApproveStatus(swapParams, getTrade())
+        return true
+    }
+
+    /**
      * Because && binds tighter than ||, a Fusion trade needs a default-contract source, a
      * completed approval, or a not-found approval with steps to send; otherwise it stays disabled
      * whatever the funds. Other trades need both funds and at least one transaction.
@@ -172,17 +211,51 @@
 
     /**
      * Re-queries after six seconds. Each processing result schedules another query, so polling
-     * goes on until a status is not processing or comes back null.
+     * goes on until a status is not processing, a failed query is not retried, or the limits in
+     * approvalWait are reached.
      */
     private fun loadApproveStatus(tradeParams: SwapTradeParams, trade: SwapTrade) {
+        approvalQueries++
+        isApprovalPollingStopped = false
         handler.postDelayed({
-            viewModel.loadOneInchFusionApproveStatus(
-                tradeParams.fromChain,
-                tradeParams.fromAccount.address,
-                tradeParams.fromToken.contract,
-                trade.fromAmount
-            )
+            queryApproveStatus(tradeParams, trade)
         }, 6 * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun queryApproveStatus(tradeParams: SwapTradeParams, trade: SwapTrade) {
+        viewModel.loadOneInchFusionApproveStatus(
+            tradeParams.fromChain,
+            tradeParams.fromAccount.address,
+            tradeParams.fromToken.contract,
+            trade.fromAmount
+        )
+    }
+
+    private fun hasApprovalQueriesLeft(): Boolean {
+        val wait = approvalWait ?: return true
+        return approvalQueries < wait.maxQueries
+    }
+
+    /**
+     * Without limits a failed query is never retried.
+     */
+    private fun canRetryFailedQuery(): Boolean {
+        val wait = approvalWait ?: return false
+        return approvalFailures <= wait.maxFailures && hasApprovalQueriesLeft()
+    }
+
+    /**
+     * The flag is set before the callback runs, so onGiveUp may call resumeApprovalPolling.
+     */
+    private fun giveUpApprovalPolling() {
+        isApprovalPollingStopped = true
+        approvalWait?.onGiveUp?.invoke()
+    }
+
+    private fun resetApprovalPolling() {
+        approvalQueries = 0
+        approvalFailures = 0
+        isApprovalPollingStopped = false
     }
 
     private fun loadOffer() {
@@ -209,19 +282,38 @@
     }
 
     /**
-     * A null status still posts SWAP_APPROVE with the unchanged trade. A real status is stored
-     * before the copy is built, so the copy carries it.
+     * A null status posts SWAP_APPROVE with the unchanged trade, unless it is a failed query for a
+     * pending approval that is retried. A real status is stored before the copy is built, so the
+     * copy carries it.
      */
     private fun onApproveStatusLoaded(status: SwapFusionApproveStatus?) {
         if (status == null) {
+            val wasProcessing = approvalStatus?.isProcessing() == true
+            if (wasProcessing) {
+                approvalFailures++
+                if (canRetryFailedQuery()) {
+                    loadApproveStatus(swapParams, getTrade())
+                    return
+                }
+            }
             appViewModel?.postValue(AppViewModel.Event.SWAP_APPROVE, getTrade())
+            if (wasProcessing) {
+                giveUpApprovalPolling()
+            }
         } else {
             approvalStatus = status
+            approvalFailures = 0
             val trade = getTradeWithUpdatedApprovalStatus()
-            if (status.isProcessing()) {
+            val isLimitReached = status.isProcessing() && !hasApprovalQueriesLeft()
+            if (!status.isProcessing()) {
+                resetApprovalPolling()
+            } else if (!isLimitReached) {
                 loadApproveStatus(swapParams, trade)
             }
             appViewModel?.postValue(AppViewModel.Event.SWAP_APPROVE, trade)
+            if (isLimitReached) {
+                giveUpApprovalPolling()
+            }
         }
     }
 
@@ -324,4 +416,20 @@
             uuid,
             approvalStatus ?: trade.approvalStatus
         )
+
+    /**
+     * Limits for polling a pending approval. maxQueries counts every status query, retries
+     * included; maxFailures is the number of consecutive failed queries that are retried. onGiveUp
+     * runs when polling ends while the approval is still processing.
+     */
+    class ApprovalWait(
+        val maxQueries: Int,
+        val maxFailures: Int = 0,
+        val onGiveUp: () -> Unit
+    ) {
+        init {
+            require(maxQueries > 0) { "maxQueries must be positive" }
+            require(maxFailures >= 0) { "maxFailures must not be negative" }
+        }
+    }
 }
